The message box always labels its buttons Yes, No, OK and Cancel, which reads badly for questions like "Delete it?", where Delete and Keep would be clearer. A caller in the same package could set a button's text directly, but the Enter and Escape keys are tied to the OK and Cancel texts captured when the box is built, so they would stop working. The box should accept optional labels alongside the message for each button set. Unlabelled calls keep today's texts, a later plain call restores them, and Enter, Escape and the answer flags keep working.

The box is built once in create. Its four buttons get fixed texts there: "Yes", "No", "OK" and "Cancel". Near the end of create, setOKButtonSearchString(buttonOK.getText()) and setCancelButtonSearchString(buttonCancel.getText()) are called before registerEnterKey(true) and registerEscapeKey(true). That order suggests the Enter and Escape handling in the base dialog finds its target button by matching these strings, though that still has to be checked. After create, callers pick a button set with setYesNoCancel, setYesNo, setOKCancel or setOK. Each of these only sets the message and toggles button visibility. None of them touches the labels.

There is no supported way to say "Delete" instead of "OK" today. The button fields have package access, so code in rma.awt could call buttonOK.setText("Delete"). But the OK search string would still be "OK" from create, and Enter would probably no longer find the relabelled button. Code outside the package cannot reach the buttons at all. The missing piece is a label option that also keeps the key bindings in step.

I want the labels supplied in the same call that chooses the button set, because that is where a caller already states what the dialog is asking. So each of the four methods gets an overload that takes the message plus one label per visible button: setYesNoCancel(label, yesText, noText, cancelText), setYesNo(label, yesText, noText), setOKCancel(label, okText, cancelText) and setOK(label, okText). Each overload calls the one-argument form and then applies its labels. The existing names stay, so every current call still resolves to the same method.

The one-argument forms need a small change of their own. A box that is reused after a labelled call would otherwise keep "Delete" on a later plain setOK("Done"). The header comment already warns that reuse keeps stale answer flags, and I do not want to add stale labels to that. So each plain method ends by restoring all four default texts. A labelled overload then overrides the ones it was given. For a box that has never been relabelled, setting "Yes" to "Yes" changes nothing, so existing callers see the same buttons as before.

All relabelling goes through one private helper. It sets the four texts and then refreshes the OK and Cancel search strings from the new texts. A null or empty label falls back to that button's default, so a caller can pass null for "leave this one alone". An empty-text button would be useless anyway. The defaults become private constants, and create uses them for the initial setText calls instead of repeating the literals.

create also changes at the point where the search strings are set. It now calls the helper with all nulls at that point. The result is the same as before: default texts, and search strings of "OK" and "Cancel" set just before registerEnterKey and registerEscapeKey. The difference is that one routine now owns the rule that the search strings follow the labels. That removes the chance that a later change updates one and forgets the other.

I considered three other designs. One was a separate public method that sets labels independently of the button set. It would be a second call to remember, and it would leave labels from an earlier use in place, which is exactly the reuse problem above. Another was to make the buttons accessible and let callers set text themselves. That again loses the key bindings. A third was a single overload that always takes all four labels. That forces callers to pass labels for hidden buttons, which reads poorly at the call site. Per-method overloads that take only the visible buttons' labels match how the methods are already split.

The answer flags stay tied to position, not to text. A relabelled OK button still runs buttonOK_Action and sets ok. A caller that shows "Delete" in place of OK therefore checks ok afterwards. That is the natural reading, since the box reports which button slot was pressed. I note it in the header comment so nobody expects a flag named after the label.

Take setOKCancel("Delete it?", "Delete", "Keep") as an example. Today that call does not exist. The nearest equivalent is setOKCancel("Delete it?") followed by setting the OK text by hand, which shows "Delete" and "Cancel" while the OK search string stays "OK". With the new overload, the message list holds the single row "Delete it?". Yes and No are hidden. The visible buttons read "Delete" and "Keep", and the OK and Cancel search strings become "Delete" and "Keep". Clicking Delete sets ok and hides the box, as before.

Now take the same box reused with setYesNo("Go on?"). The message has one row. Yes and No are visible, OK and Cancel are hidden. All four texts go back to "Yes", "No", "OK" and "Cancel", and the search strings go back to "OK" and "Cancel". Without the reset, the hidden buttons would still carry "Delete" and "Keep". If a later setOK showed the OK button again, it would read "Delete".

One edge case is label length. The dialog is 402 pixels wide and setResizable(false) is called. panel2 uses a FlowLayout with 10-pixel gaps. FlowLayout sizes each JButton to its preferred width, so the fixed setBounds widths in create do not constrain longer texts. But if the visible buttons together exceed the width, FlowLayout wraps to a second row, and the South area may not be tall enough to show it. I only document that labels should stay short. Growing the dialog would be a different feature, and the null-layout centre panel already assumes a fixed size.

Another edge case is the existing exception handling. The try around setMessageText swallows a null message and still sets the buttons. The new overloads keep that behaviour, because they call the one-argument method first and apply labels afterwards. A null message with labels still produces labelled buttons. A null label is simply treated as the default.

The package listener dispatches to the four action methods by source, and those methods do not change. The header comment is updated to describe the labelled overloads, the default fallback and the positional flags. The rest of that comment, about create, visibility and flags that are never reset, stays true.

A test should relabel through setOKCancel with "Delete" and "Keep" and check both button texts. It should press Enter on the content pane, the way the existing key tests do, and assert that ok is set and cancel is not. A second check should call setYesNo on the same box and assert that every text has returned to its default. A third should pass null and an empty string as labels and confirm that the defaults appear. The existing YesNoCancel, YesNo and OKCancel key tests should pass unchanged, since the unlabelled paths end with the same texts and search strings as now.

@@ -2,7 +2,10 @@
  * A dialog that shows a multi-line message with an icon and some subset of Yes, No, OK and Cancel
  * buttons. Every constructor calls create, which builds a fixed-size layout. One of
  * setYesNoCancel, setYesNo, setOKCancel or setOK then sets the message and chooses which buttons
- * are visible. Each button sets its public flag to true and hides the dialog. For a modal box, the
+ * are visible. Each of these four also has an overload that takes labels for its visible buttons,
+ * so a box can read, for example, Delete and Keep; the one-argument forms and null or empty labels
+ * give the default texts. A relabelled button still sets the flag of its position, so Delete in
+ * place of OK sets ok. Each button sets its public flag to true and hides the dialog. For a modal box, the
  * caller reads the flags after setVisible(true) returns. Nothing here resets a flag to false, so a
  * reused box keeps earlier answers.
  */
@@ -43,6 +46,14 @@
 	public boolean no = false;
 	public boolean ok = false;
 	public boolean cancel = false;
+	
+	/**
+	 * Button texts used when no label, or a null or empty one, is given.
+	 */
+	private static final String DEFAULT_YES_TEXT = "Yes";
+	private static final String DEFAULT_NO_TEXT = "No";
+	private static final String DEFAULT_OK_TEXT = "OK";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 	
 	protected void create() {
 //{{INIT_CONTROLS
@@ -55,19 +66,19 @@
 		panel2.setBounds(0, 147, 402, 43);
 		getContentPane().add("South", panel2);
 		buttonYes = new JButton();
-		buttonYes.setText("Yes");
+		buttonYes.setText(DEFAULT_YES_TEXT);
 		buttonYes.setBounds(111, 10, 35, 23);
 		panel2.add(buttonYes);
 		buttonNo = new JButton();
-		buttonNo.setText("No");
+		buttonNo.setText(DEFAULT_NO_TEXT);
 		buttonNo.setBounds(156, 10, 30, 23);
 		panel2.add(buttonNo);
 		buttonOK = new JButton();
-		buttonOK.setText("OK");
+		buttonOK.setText(DEFAULT_OK_TEXT);
 		buttonOK.setBounds(196, 10, 31, 23);
 		panel2.add(buttonOK);
 		buttonCancel = new JButton();
-		buttonCancel.setText("Cancel");
+		buttonCancel.setText(DEFAULT_CANCEL_TEXT);
 		buttonCancel.setBounds(237, 10, 53, 23);
 		panel2.add(buttonCancel);
 		panel1 = new Panel();
@@ -98,8 +109,8 @@
 		buttonYes.addActionListener(alistener);
 		buttonOK.addActionListener(alistener);
 		buttonCancel.addActionListener(alistener);
-		setOKButtonSearchString(buttonOK.getText());
-		setCancelButtonSearchString(buttonCancel.getText());
+		// Sets the default texts and the OK and Cancel search strings that follow them.
+		applyButtonText(null, null, null, null);
 		registerEnterKey(true);
 		registerEscapeKey(true);
 //}}
@@ -156,6 +167,16 @@
         buttonNo.setVisible(true);
         buttonOK.setVisible(false);
         buttonCancel.setVisible(true);
+        applyButtonText(null, null, null, null);
+	}
+
+	/**
+	 * Like setYesNoCancel(String), but with the given Yes, No and Cancel labels. A null or empty
+	 * label keeps that button's default text. Labels should stay short, as the box does not grow.
+	 */
+	public void setYesNoCancel(String label, String yesText, String noText, String cancelText) {
+		setYesNoCancel(label);
+		applyButtonText(yesText, noText, null, cancelText);
 	}
 
 	public void setYesNo(String label) {
@@ -168,6 +189,16 @@
         buttonNo.setVisible(true);
         buttonOK.setVisible(false);
         buttonCancel.setVisible(false);
+        applyButtonText(null, null, null, null);
+	}
+
+	/**
+	 * Like setYesNo(String), but with the given Yes and No labels. A null or empty label keeps
+	 * that button's default text.
+	 */
+	public void setYesNo(String label, String yesText, String noText) {
+		setYesNo(label);
+		applyButtonText(yesText, noText, null, null);
 	}
 
 	public void setOKCancel(String label) {
@@ -180,6 +211,16 @@
         buttonNo.setVisible(false);
         buttonOK.setVisible(true);
         buttonCancel.setVisible(true);
+        applyButtonText(null, null, null, null);
+	}
+
+	/**
+	 * Like setOKCancel(String), but with the given OK and Cancel labels. A null or empty label
+	 * keeps that button's default text. Enter and Escape follow the new labels.
+	 */
+	public void setOKCancel(String label, String okText, String cancelText) {
+		setOKCancel(label);
+		applyButtonText(null, null, okText, cancelText);
 	}
 
 	public void setOK(String label) {
@@ -192,6 +233,16 @@
         buttonNo.setVisible(false);
         buttonOK.setVisible(true);
         buttonCancel.setVisible(false);
+        applyButtonText(null, null, null, null);
+	}
+
+	/**
+	 * Like setOK(String), but with the given OK label. A null or empty label keeps the default
+	 * text.
+	 */
+	public void setOK(String label, String okText) {
+		setOK(label);
+		applyButtonText(null, null, okText, null);
 	}
 
 	void buttonNo_Action(ActionEvent event) {
@@ -214,6 +265,27 @@
 	void buttonCancel_Action(ActionEvent event) {
 		cancel = true;
         setVisible(false);
+	}
+	
+	/**
+	 * Sets the texts of all four buttons, using the default text wherever the given one is null or
+	 * empty. The OK and Cancel search strings are refreshed from the new texts, so Enter and Escape
+	 * keep reaching those buttons after a relabel.
+	 */
+	private void applyButtonText(String yesText, String noText, String okText, String cancelText) {
+		buttonYes.setText(chooseText(yesText, DEFAULT_YES_TEXT));
+		buttonNo.setText(chooseText(noText, DEFAULT_NO_TEXT));
+		buttonOK.setText(chooseText(okText, DEFAULT_OK_TEXT));
+		buttonCancel.setText(chooseText(cancelText, DEFAULT_CANCEL_TEXT));
+		setOKButtonSearchString(buttonOK.getText());
+		setCancelButtonSearchString(buttonCancel.getText());
+	}
+	
+	private static String chooseText(String text, String defaultText) {
+		if(text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 	public void setVisible(boolean state) {
